The app store can currently only be opened for every collected 32-bit app at once. Let callers of encodeUrl and isUrlSupported optionally choose which packages go into the store link, so a screen can offer an update for a single app. Calls that name no packages must behave as before.

encodeUrl always builds its package section from needUpdateApps: it tests that list's size, loops over it and appends every entry. isUrlSupported calls encodeUrl without arguments and passes the parsed result to AppStoreLinkUtil.launchAppStore. A caller that wants to send the user to the store for one app therefore has no way to do so. The only influence it has on the link is to change the shared list itself, and that would also affect anyone else reading the list.

I give both functions a packages parameter that defaults to needUpdateApps. The default is evaluated on each call, so a call without the argument still sees whatever has been collected by then. The report adapter calls isUrlSupported with only mContext, and that call keeps compiling and keeps its meaning. A separate function for a single package would need its own copy of the joining code, and it would not cover a selection of several apps. Both functions also get @JvmOverloads, so that Java code can still use the shorter signatures.

Suppose needUpdateApps holds com.a and com.b. Today the package section is ATTR_PACKAGE_NAME followed by com.a|com.b&, whatever the caller wants. With the new parameter, a call without packages gives the same text, while passing a list with only com.b gives ATTR_PACKAGE_NAME followed by com.b&. An explicitly empty list skips the package section, exactly as an empty needUpdateApps does now. The loop keeps its separator rule, so the last entry is followed by an ampersand and the others by a vertical bar.

The passed packages go into the link as they are. I do not check them against needUpdateApps, because a caller will probably pick them from that list anyway. The comment in isUrlSupported that speaks of the current list has to change, since the list is now only the default. Tests should pin down the link for the default call, for one package out of two, and for an empty list, and should check that needUpdateApps is unchanged after a call with an explicit selection.

@@ -150,17 +150,20 @@
 
     /**
      * 在url中拼接上筛选出的应用名单，前往应用商店
-     */
-    fun encodeUrl(): String {
+     * 参数：
+     * packages：需要拼接的包名，默认为已收集的全部应用
+     */
+    @JvmOverloads
+    fun encodeUrl(packages: List<String> = needUpdateApps): String {
         val url = StringBuilder().apply {
             append(URL_PREFIX)
-            if (needUpdateApps.size > 0) {
+            if (packages.size > 0) {
                 append(ATTR_PACKAGE_NAME)
-                for (i in 0 until needUpdateApps.size) {
-                    if (i == needUpdateApps.size - 1) {
-                        append(needUpdateApps.get(i)).append("&")
+                for (i in 0 until packages.size) {
+                    if (i == packages.size - 1) {
+                        append(packages.get(i)).append("&")
                     } else {
-                        append(needUpdateApps.get(i)).append("|")
+                        append(packages.get(i)).append("|")
                     }
                 }
             }
@@ -218,14 +221,16 @@
      * 尝试拉起应用商店
      * 参数：
      * context：上下文
-     */
-    @JvmStatic
-    fun isUrlSupported(context: Context): Boolean {
-        // Builds the URL from the current list and returns launchAppStore's result; any exception
+     * packages：需要更新的包名，默认为已收集的全部应用
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun isUrlSupported(context: Context, packages: List<String> = needUpdateApps): Boolean {
+        // Builds the URL from the given packages and returns launchAppStore's result; any exception
         // gives false.
         var res = false
         try {
-            val uri = Uri.parse(encodeUrl())
+            val uri = Uri.parse(encodeUrl(packages))
             res = AppStoreLinkUtil.launchAppStore(uri, context)
         } catch (e: Exception) {
 
